The tap dashboard draws a status or error record only at the moment the database delivers it. If the user switches between metric and imperial units elsewhere and comes back, the temperature keeps its old unit until the tap reports again. Records that arrive while the dashboard is in the background are also pushed straight into the view.

Coming back to the dashboard should always show the newest known status and errors, in the currently chosen unit. While it is not started, the view should be left alone, with nothing lost. Display texts stay as they are.

Today the presenter is a straight pipe. In onCreate it subscribes to two streams, and each emission goes directly into updateStatus or updateErrorStatus, which write to the view. Nothing remembers the record afterwards. onStart only sets the card title from the device serial, so returning to the dashboard refreshes the one thing that does not change and none of the values that might have.

The unit setting shows this most clearly. Temperature goes through cToF only when the imperial setting is on, and that decision is made when a status is drawn. A status with temperature 20 that is drawn under metric puts a Celsius text in the view. If the user then switches to imperial on another screen and returns, the present onStart calls setStatusCardTitle and stops there. The Celsius text stays until the next status record, and for a tap that is out of reach that could be a long time.

The second half of the problem is the opposite case: drawing when nobody should draw. The subscriptions live from ON_CREATE to ON_DESTROY, while the dashboard is only on screen between ON_START and ON_STOP. The presenter is built by TapDashboardFragment with itself as the view, and a fragment can lose its view hierarchy well before ON_DESTROY, for example on the back stack. An emission in that window still calls setBatteryVolt and the rest. Whether that fails or is just wasted probably depends on how the fragment holds its widgets, but the presenter has no reason to rely on it.

Both halves have the same cure: separate receiving a record from drawing it. I keep the newest status and the newest error in two nullable fields, plus a flag that is true between ON_START and ON_STOP. A new record always replaces the kept one and is drawn at once only if the flag is set. ON_START sets the flag and draws whatever is kept. Drawing after a return therefore uses the same updateStatus and updateErrorStatus as a live emission, so the texts cannot drift apart between the two paths.

I considered moving the subscriptions into ON_START and disposing them in ON_STOP. That would probably also redraw on return, but only if both streams replay the stored record to each new subscriber, which is a property of the controllers that I would have to check. It would also mean a fresh pair of database queries on every return. Listening for changes of the unit setting is another route, but it would fix only the temperature and would leave background drawing as it is. Keeping the last record depends on nothing outside this class.

Two examples show the difference. A status with uBattery 1250 that arrives while the dashboard is started gives "12.5 V" immediately, before and after. If the same record arrives after ON_STOP, the present code calls setBatteryVolt with "12.5 V" right away; the new code makes no view call then and sets "12.5 V" at the next ON_START. For the temperature of 20 and a switch to imperial, the next ON_START now runs updateStatus again, and the view gets the cToF result instead of keeping the Celsius text.

Several cases need care. Before the first emission the kept fields are null, so ON_START draws nothing but the title, just as it does now. If three records arrive in the background, only the last one is drawn, which is right for a screen that shows current state. Drawing the same error record twice must not double its lines; updateErrorStatus clears the error texts before doing anything else, so a redraw is safe, and I extend its comment to say that this matters for redraws too. A settings dialog on top of a dashboard that never stops would not trigger a redraw, and I accept that limit.

The forced non-null on the error emission stays as it is, because what a missing error record should look like is a separate question. The flag and the fields are plain, unsynchronised properties. That is fine as long as the controllers deliver on the main thread, which they probably do, given that the callbacks already touch the view directly; it is worth confirming. The constructor does not change, so the fragment keeps creating the presenter exactly as before. The class header and the comment in onDestroy need rewording, since view calls now end at ON_STOP rather than at disposal.

A test with a fake view and fake controllers should pin down four things: no status or error call reaches the view between ON_CREATE and ON_START or after ON_STOP; ON_START then delivers the newest record of each stream; a live emission while started is drawn at once; and flipping the imperial setting between ON_STOP and ON_START changes the temperature text without a new emission. Stopping and starting twice with one error set should leave that error listed once.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap device's stored status and error records into display strings and flags for the
  * dashboard view. On ON_CREATE it subscribes to this device's database streams through two
- * injected controllers, and each emission calls updateStatus or updateErrorStatus. The
- * subscriptions stay in the inherited compositeDisposable until ON_DESTROY clears them. ON_START
- * sets the card title to the device serial.
+ * injected controllers. Each emission is kept as the latest record, and updateStatus or
+ * updateErrorStatus draws it only while the dashboard is started. ON_START sets the card title to
+ * the device serial and draws the latest records again, ON_STOP ends the drawing. The
+ * subscriptions stay in the inherited compositeDisposable until ON_DESTROY clears them.
  */
 package de.torvifen.assistant.ui.taps.fragments.dashboard
 
@@ -25,6 +26,13 @@
     private val tapStatusController: TapStatusController by inject()
     private val tapErrorController: TapErrorController by inject()
 
+    // Newest record of each database stream, null until its first emission.
+    private var latestStatus: TapState? = null
+    private var latestError: TapError? = null
+
+    // True from ON_START to ON_STOP. Records are drawn only in that time.
+    private var isDashboardStarted = false
+
     override fun getView(): TapDashboardView {
         return view
     }
@@ -32,7 +40,8 @@
     /**
      * Voltages are divided by 100 before the " V" suffix, so a uBattery of 1250 shows "12.5 V".
      * Current is shown unscaled in mA. Temperature passes through cToF only when the imperial
-     * setting is on.
+     * setting is on. The setting is read on every draw, so a changed unit shows as soon as the
+     * dashboard is started again.
      */
     private fun updateStatus(status: TapState) {
         view.setBatteryVolt("${status.uBattery / 100f} V")
@@ -46,7 +55,8 @@
     }
 
     private fun updateErrorStatus(tapError: TapError) {
-        // Clearing first stops lines from earlier emissions building up in the error text.
+        // Clearing first stops lines from earlier emissions, or from an earlier draw of the same
+        // record, building up in the error text.
         view.clearErrorTexts()
         // Seven flags count as operational errors, and loraError is not among them: it drives its
         // own icon through setLoraError.
@@ -67,21 +77,49 @@
         view.setLoraError(tapError.loraError)
     }
 
+    /**
+     * Keeps the status and draws it at once if the dashboard is started. Otherwise the next
+     * ON_START draws it.
+     */
+    private fun onStatusReceived(status: TapState) {
+        latestStatus = status
+        if (isDashboardStarted) updateStatus(status)
+    }
+
+    /** Same as onStatusReceived, for the error record. */
+    private fun onErrorReceived(tapError: TapError) {
+        latestError = tapError
+        if (isDashboardStarted) updateErrorStatus(tapError)
+    }
+
+    private fun drawLatestRecords() {
+        latestStatus?.let { updateStatus(it) }
+        latestError?.let { updateErrorStatus(it) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        compositeDisposable.add(tapStatusController.subscribeToStatusFromDb(device) { updateStatus(it) })
-        compositeDisposable.add(tapErrorController.subscribeToErrorFromDb(device) { updateErrorStatus(it!!) })
+        compositeDisposable.add(tapStatusController.subscribeToStatusFromDb(device) { onStatusReceived(it) })
+        compositeDisposable.add(tapErrorController.subscribeToErrorFromDb(device) { onErrorReceived(it!!) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         view.setStatusCardTitle(device.serial)
+        isDashboardStarted = true
+        drawLatestRecords()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The subscriptions go on, but their records are only kept until the next ON_START.
+        isDashboardStarted = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear disposes both database subscriptions, so no view call comes in after the fragment
-        // is destroyed.
+        // View calls already ended at ON_STOP. clear disposes both database subscriptions, so no
+        // more records are received for a destroyed fragment.
         compositeDisposable.clear()
     }
 }
